A print queue entry's issue date can change without anyone setting it, because the entry shares one mutable date object with its callers. The entry should keep the date it was given until setIssueDate is called again. Callers should still get an equal date, or null when none is set, though no longer the same object.

setIssueDate stores the reference it receives, and getIssueDate hands that same reference back. The type is java.sql.Date, which is mutable through setTime, so anyone who passed a date in or read one out can alter the entry afterwards. The likely way to hit this is a caller that reuses one Date while filling several entries, or one that shifts a fetched date for a calculation. In both cases the queue entry silently reports a different issue date.

Take a Date holding 86400000L that is passed to setIssueDate and then changed by its owner with setTime(0L). At present getIssueDate().getTime() gives 0; with a private copy it gives 86400000. The other direction behaves alike: calling getIssueDate().setTime(0L) on that entry resets the stored date today, while afterwards it touches only the object the caller holds. Passing null gives null back now and must continue to do so, which is why both methods need a branch before they read the time.

Both ends have to copy. Copying only on the way in would leave the getter exposing the internal object, and copying only on the way out would leave the setter tied to the caller's instance. I could hold the value as a long instead, but then null would need a marker value, and the Date field already expresses that state. Building a new Date from getTime keeps the exact millisecond value and the same declared type, so both signatures stay as they are. The comment in the setter about storing only the reference becomes false and has to go.

The visible difference is identity: two reads return equal but distinct objects, so a comparison with == would fail. Any code that deliberately modifies the returned date to update the entry would also stop working; that still has to be checked, though calling the setter is the proper route. Tests should pin down both mutation directions, equality of the returned value, and null passing through unchanged.

@@ -84,10 +84,16 @@
 
 	/**
 	 * DE: Datum der Drucklisteneingabe
+	 * <p>
+	 * Returns a copy, so changing the result does not change this entry.
 	 */
 	public Date getIssueDate()
 	{
-		return issueDate;
+		if (issueDate == null)
+		{
+			return null;
+		}
+		return new Date(issueDate.getTime());
 	}
 
 	/**
@@ -95,8 +101,15 @@
 	 */
 	public void setIssueDate(Date issueDate)
 	{
-		// Only the reference is stored here.
-		this.issueDate = issueDate;
+		// Date is mutable, so a copy is stored and later changes by the caller have no effect here.
+		if (issueDate == null)
+		{
+			this.issueDate = null;
+		}
+		else
+		{
+			this.issueDate = new Date(issueDate.getTime());
+		}
 	}
 
 	public long getGarmentSeqNr()
